The serial-network tests depend on socat being installed, but the test support gives no sign of that. On a machine without socat, every serial test errors out while starting the process instead of being skipped. When socat does start but never makes its pty link, the failure only says "socat made no pty link". socat's own log is deleted at shutdown, so the reason is lost. Serial tests should be skipped where socat is missing, and a link failure should report what socat said.

`bootSerial` starts the meter stand-in and makes a temp directory. It then launches `socat` through a `ProcessBuilder` and sends its output to `socat.log` in that directory. Finally it waits up to the ten seconds of `waitFor` for the pty link to appear. There are two weak spots. First, if `socat` is not on the path, `start()` throws an `IOException`, so every serial test in the suite is reported as an error rather than as not applicable on that host. Second, if `socat` runs but fails (bad option, no pty support, refused connection), `waitFor` fails with the bare message "socat made no pty link". The log that would explain it is removed by `shutdown`, which deletes every file in `ptyDir`. The one place that knows why the link failed is thrown away before anyone can read it.

For the first problem, I want a JUnit assumption at the top of `bootSerial`. An aborted test is the right outcome for a missing tool, and it runs before the meter stand-in or temp directory exist, so `shutdown` has nothing extra to clean up. Whether socat is present is decided by a small probe that runs `socat -V` with its output discarded. It returns true only if the probe exits with status 0 within ten seconds; an `IOException` from `start()` means false. If the probe hangs, it is destroyed forcibly so it does not outlive the test. I considered catching the `IOException` from the real socat start and turning it into a skip. But then the meter stand-in would already be running and the temp directory made, and a genuine start failure of some other kind would also turn into a skip. A separate probe keeps the two cases apart. The file already uses fully qualified names where it needs one, as in `java.util.function.BooleanSupplier`, so I call `org.junit.jupiter.api.Assumptions.assumeTrue` the same way instead of adding an import.

For the second problem, I keep the existing `waitFor` call and its condition, so a working socat behaves exactly as today. I wrap the call so that an `AssertionError` from it is rethrown with socat's log appended, keeping the original error as the cause. The log path becomes a local so the redirect and the read share it. The log is read while the directory still exists, before `shutdown` runs.

Examples: on a host without socat, `bootSerial(heatMeter(1, "12345678"))` currently errors with an `IOException` from `ProcessBuilder.start`. With the change it aborts with "socat is not installed; serial tests need it", and the test shows as skipped. On a host where socat starts but prints an error and exits, the test currently fails after ten seconds with "socat made no pty link ==> expected: <true> but was: <false>". With the change it still fails after the same wait, but the message ends with "; socat said: " followed by socat's own error text.

Nothing changes for TCP/IP tests, since `boot` and `bootStation` are untouched. Callers of `bootSerial` keep the same signature and return value. To check it, a serial test such as the secondary-discovery one should still pass where socat is installed, and should be reported as skipped when the path hides socat.

@@ -79,12 +79,21 @@
    */
   protected BMbusNetwork bootSerial(Meter... bus) throws Exception
   {
+    org.junit.jupiter.api.Assumptions.assumeTrue(socatAvailable(), "socat is not installed; serial tests need it");
     meters = MeterStandIn.start(0, bus);
     ptyDir = Files.createTempDirectory("mbus-serial");
     Path port = ptyDir.resolve("pty");
+    Path log = ptyDir.resolve("socat.log");
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "tcp:127.0.0.1:" + meters.getPort())
-      .redirectErrorStream(true).redirectOutput(ptyDir.resolve("socat.log").toFile()).start();
-    waitFor(() -> Files.exists(port), "socat made no pty link");
+      .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    try
+    {
+      waitFor(() -> Files.exists(port), "socat made no pty link");
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(e.getMessage() + "; socat said: " + Files.readString(log).trim(), e);
+    }
     BMbusNetwork serial = new BMbusNetwork();
     serial.getSerialPortConfig().setPortName(port.toString());
     bootStation(serial);
@@ -138,6 +147,23 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
     assertTrue(condition.getAsBoolean(), what);
+  }
+
+  /** Whether socat can be run here: the serial tests link their pty to the meters with it. */
+  private static boolean socatAvailable() throws Exception
+  {
+    try
+    {
+      Process probe = new ProcessBuilder("socat", "-V").redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      boolean exited = probe.waitFor(10, TimeUnit.SECONDS);
+      if (!exited) probe.destroyForcibly();
+      return exited && probe.exitValue() == 0;
+    }
+    catch (java.io.IOException e)
+    {
+      return false;
+    }
   }
 
   /**
